VerifySignRequest can write itself as a CMS ContentInfo, which is the form the test client sends, but nothing in the class reads that form back. getInstance only accepts the bare request SEQUENCE. Given ContentInfo bytes, it fails with a ClassCastException rather than giving a clear error. A receiver has to unwrap the envelope by hand and cannot easily tell whether the content type is really a verify-sign request. Please add a public way to parse the ContentInfo encoding directly. It should check the content type and return a clean IOException for anything that is not a well-formed verify-sign request envelope.

The class has two output paths. toASN1DERObject builds a SEQUENCE of up to three explicitly tagged fields: [0] systemCode as a PrintableString, [1] the nested VerifySign, and [2] the sign bytes as a BIT STRING. toASN1ContentInfoObject wraps that SEQUENCE in a ContentInfo under the object identifier ServiceUtils.VERIFY_SIGN_REQ, and toASN1ContentInfoDEREncoded encodes the wrapper. There is only one input path, getInstance. It casts the first decoded object to ASN1Sequence and walks its tagged elements. The existing doc comment already admits the gap: getInstance does not unwrap the ContentInfo.

This gap matters in practice. The client program builds a request with systemCode "BELRERIX_APP01" and a VerifySign, then calls toASN1ContentInfoDEREncoded, so the bytes on the wire are the wrapped form. Whatever receives them can only parse them with this class by unwrapping the ContentInfo itself first, and the class gives no help with that.

Here is what getInstance does with those bytes today. The outer object is SEQUENCE { OID, [0] { SEQUENCE { [0] "BELRERIX_APP01", [1] ... } } }, and that is a SEQUENCE, so the cast succeeds. The loop skips the OID because it is not a DERTaggedObject. The next element is probably decoded as a DERTaggedObject with tag 0, and its inner object is the request SEQUENCE. The tag == 0 branch then casts that SEQUENCE to DERPrintableString and throws a ClassCastException. The caller gets a runtime exception that says nothing about the input being the wrong form.

I don't want getInstance to start guessing between the two forms. Its current contract is documented: a bare SEQUENCE, untagged elements skipped, unknown tags ignored. A bare request could in principle look like a ContentInfo closely enough to confuse a heuristic. An explicit entry point for the enveloped form is clearer, and it leaves every current caller of getInstance exactly as it is. The new method is getInstanceFromContentInfo(byte[]). The name has to be stated because callers must use it.

The loop over tagged fields is the real parser, and both entry points need it. I'll move it into a private static fromSequence(ASN1Sequence) and leave the loop body unchanged. getInstance then opens the stream, does the same unchecked cast to ASN1Sequence it does now, and hands the result to fromSequence. Its observable behaviour stays the same. A non-SEQUENCE still throws ClassCastException at the cast. A null result from an empty stream still throws NullPointerException, now at all.getObjects() inside fromSequence instead of in getInstance, which is the same call on the same null. The tag handling, the skipping rules and the "last tag wins" overwrite are untouched. fromSequence keeps throws IOException because the tag 1 branch still calls getEncoded and VerifySign.getInstances.

The new method should be strict, because it is the one meant for external input, and it should report every failure as an IOException, which is what getInstance already declares. First it reads one object and requires an ASN1Sequence. That also covers the empty-input case, where readObject probably returns null and the instanceof test fails. Next it builds the ContentInfo with ContentInfo.getInstance. The library signals a malformed envelope through runtime exceptions, probably IllegalArgumentException for a bad element count or ClassCastException for a first element that is not an OID. So I catch RuntimeException at that one call and rethrow it as an IOException that carries the original message.

Then the content type is checked. I take getContentType().getId() and compare it with ServiceUtils.VERIFY_SIGN_REQ. I call equals on the constant, so a missing content type yields null and fails the comparison instead of throwing. The constant is probably a String, since the writer passes it straight to the DERObjectIdentifier constructor, so comparing against the dotted identifier string is the natural check. A wrong type raises an IOException naming the type that was found, which is the detail someone debugging a mixed message stream would want.

Last, the content itself. ContentInfo allows the content to be absent, and it could be a value that is not a SEQUENCE. I assign getContent to an Object and test instanceof ASN1Sequence. That avoids depending on the exact declared return type of getContent, and it gives null and non-SEQUENCE content the same clear error. After that check the content goes to fromSequence, so both forms produce identical field values.

Take the client's request again. Under the new method, the outer SEQUENCE parses as a ContentInfo, the OID matches VERIFY_SIGN_REQ, and the content is the request SEQUENCE. fromSequence sets systemCode to "BELRERIX_APP01" and fills verify from tag 1 through VerifySign.getInstances. sign stays null because tag 2 was never written. Under the present lines the same bytes give the ClassCastException described above. A second case is the bare output of toASN1DERObject passed to the new method. Its first element is [0] systemCode rather than an OID, so building the ContentInfo fails. That runtime failure becomes an IOException, where misreading the request would be worse.

There is a third edge. A ContentInfo carrying some other content type, but with a SEQUENCE payload that happens to use tags 0 to 2, would parse silently if only the structure were checked. The OID comparison is what prevents that, so it must come before the content is touched.

A few comments need updating to stay accurate. The file header says getInstance reads the bare SEQUENCE back. That is still true, but it should also mention the ContentInfo reader. The doc on toASN1ContentInfoObject says getInstance does not unwrap the wrapper, which also remains true, and I'll point it to the new method. The getInstance doc about untagged elements and unknown tags now describes rules applied by fromSequence, and they still hold for getInstance. The comment inside the tag 1 branch stays correct as written.

Nothing about the encoding changes. toASN1DERObject, toASN1ContentInfoObject and toASN1ContentInfoDEREncoded are untouched, so any server that already reads these bytes sees the same format. No imports are needed, because ContentInfo, ASN1Sequence, ASN1InputStream, DERObject and ServiceUtils are already in use in the file.

A test should cover the round trip through toASN1ContentInfoDEREncoded and getInstanceFromContentInfo for a request with systemCode, verify and sign all set, comparing systemCode and the sign bytes. It should check that getInstance still accepts toASN1DERObject().getEncoded() and returns the same values. It also needs rejection cases, each expecting an IOException: the bare SEQUENCE passed to the new method, a ContentInfo built with a different OID, a ContentInfo with no content, and an empty byte array. A last case should confirm that getInstance still throws ClassCastException on the ContentInfo form, so its existing contract is known to be preserved.

@@ -2,7 +2,9 @@
  * Builds and parses a signature-verification request: a SEQUENCE of [0] systemCode, [1] the nested
  * VerifySign structure and [2] signature bytes as a BIT STRING, each written only when non-null.
  * It can be wrapped in a CMS ContentInfo whose content type is ServiceUtils.VERIFY_SIGN_REQ.
- * getInstance reads the bare SEQUENCE back and delegates tag 1 to VerifySign.getInstances.
+ * getInstance reads the bare SEQUENCE back and delegates tag 1 to VerifySign.getInstances;
+ * getInstanceFromContentInfo reads the ContentInfo form, checking its content type first, and
+ * then parses the enclosed SEQUENCE the same way.
  */
 package com.rentelor.domain.req;
 
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Wraps the bare SEQUENCE with the VERIFY_SIGN_REQ content type; toASN1ContentInfoDEREncoded
-	 * encodes this wrapper, which getInstance does not unwrap.
+	 * encodes this wrapper, which getInstance does not unwrap; getInstanceFromContentInfo reads it.
 	 */
 	public ContentInfo toASN1ContentInfoObject(){
 		DERObject derObject = toASN1DERObject();
@@ -84,9 +86,46 @@
 	 * elements and unknown tags are skipped, and a repeated tag replaces the earlier value.
 	 */
 	public static VerifySignRequest getInstance(byte[] derBytes) throws IOException{
-		VerifySignRequest req = new VerifySignRequest();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
+		return fromSequence(all);
+	}
+	
+	/**
+	 * Reads the form written by toASN1ContentInfoDEREncoded. The ContentInfo must carry the
+	 * ServiceUtils.VERIFY_SIGN_REQ content type and a SEQUENCE as content, which is then parsed
+	 * with the same rules as getInstance. Empty input, a malformed envelope, another content type
+	 * or missing content are all reported as IOException.
+	 */
+	public static VerifySignRequest getInstanceFromContentInfo(byte[] derBytes) throws IOException{
+		InputStream in = new ByteArrayInputStream(derBytes);
+		DERObject outer = new ASN1InputStream(in).readObject();
+		if(!(outer instanceof ASN1Sequence)){
+			throw new IOException("VerifySignRequest: ContentInfo is not a SEQUENCE");
+		}
+		ContentInfo contentInfo;
+		try{
+			contentInfo = ContentInfo.getInstance(outer);
+		}catch(RuntimeException e){
+			throw new IOException("VerifySignRequest: malformed ContentInfo: " + e.getMessage());
+		}
+		String type = contentInfo.getContentType() == null ? null : contentInfo.getContentType().getId();
+		if(!ServiceUtils.VERIFY_SIGN_REQ.equals(type)){
+			throw new IOException("VerifySignRequest: unexpected content type " + type);
+		}
+		Object content = contentInfo.getContent();
+		if(!(content instanceof ASN1Sequence)){
+			throw new IOException("VerifySignRequest: ContentInfo content is not a SEQUENCE");
+		}
+		return fromSequence((ASN1Sequence)content);
+	}
+	
+	/**
+	 * Shared field parser for both entry points: walks the tagged elements of the request
+	 * SEQUENCE, skipping untagged elements and unknown tags.
+	 */
+	private static VerifySignRequest fromSequence(ASN1Sequence all) throws IOException{
+		VerifySignRequest req = new VerifySignRequest();
 		Enumeration enuation = all.getObjects();
 		while(enuation.hasMoreElements()){
 			Object obj = enuation.nextElement();
